The class says its static methods share one body and always print the same line, whichever is called. In the code, though, each of the forty methods holds its own copy of the text. Changing the line in one method leaves the other thirty-nine printing the old one, silently and with no compile error. Make the class live up to its description: a change to the printed text should reach every method at once. Callers must notice nothing. Method names, parameters and today's output stay as they are, and comments must match the result.

The opening comment describes a set of static methods that share one body, where the method chosen makes no difference to what is printed. The code only looks that way. Each of the forty methods has its own System.out.println call with its own string literal, and nothing ties one to the next. They agree today because the forty literals happen to be identical, so the promise rests on coincidence.

The comment on printTint admits as much. It says that changing the text there affects only that method, and that every other method has a separate copy to be changed by hand. That contradicts the opening comment. One of the two has to give way, and I think the opening comment states the intent: one fixed line, whatever method is called.

No input makes the current output wrong, so this is a latent fault and not a visible one. It appears the first time someone changes the text. The compiler cannot help, because forty independent literals are valid whether or not they match. A missed copy would show up only when some less-used method, printGlint or printChime say, prints the old line.

A concrete case shows it. Suppose a maintainer changes the text in printBanner to "Ready". Under the present lines, printBanner(null) then prints Ready, while printTint(null) still prints the former text, because its own literal is untouched. With the text in one place, the same change makes both calls print Ready. So does printNotice(new String[]{"a", "b"}), since the array plays no part in what is written.

Before any such change, the output is the same under both versions. Today printStatus(null) and printStatus(new String[]{"a", "b"}) each write the fixed line and a line separator. Afterwards they do so through printBanner, which makes the same println call with the same literal. That equality is the main constraint on this work: callers should see no difference at all.

The way I choose is to let printBanner keep the literal and have the other thirty-nine methods call printBanner(ss). It already has the right signature, it already does exactly the job, and its name matches the class, so it is the natural place to look for the text. No new member is needed, and the one println call that remains is one that exists already.

A string constant is the obvious alternative, and I decide against it. It would put the text in one place, but the opening comment says the class keeps no fields, and that would stop being true. It would also leave forty separate println calls, so the body would still be repeated forty times. The description speaks of one body, not just one string, and delegation delivers that.

A private helper that all forty methods call would work equally well in behaviour. It would, however, add a name that does precisely what printBanner does, and turn printBanner into one more wrapper around it. I see no gain in that here. Removing the duplicate methods and keeping one is out of the question, because they are public and other code may well call any of them by name.

Passing the array on needs a moment's thought. Every method accepts null today, because the argument is never read. printBanner does not read it either, and its comment says that null, an empty array and an array of any length give the same result. Handing ss through therefore cannot introduce a null pointer failure. I pass the caller's argument along and not a literal null, so the calls stay natural to read.

The stream behaviour also holds. The comment on printBulletin says output goes to whatever System.out holds when the call runs. printBanner looks up System.out when it executes, which is within the same call, so a stream swapped in beforehand with System.setOut still receives the line. Likewise, the comment on printMemo about println not throwing IOException, and failures being visible only through checkError, remains true one call deeper.

The calls are static, so printBanner(ss) inside this class always means this class's own method. A subclass that declares its own static printBanner would hide it for its own callers but would not divert the other methods here. There is no risk of a loop as long as printBanner itself calls println directly and none of its siblings, which is how it stands. The cost is one extra frame per call, which is negligible next to the write.

One consequence deserves a comment. Someone who opens printBanner wanting to alter only the banner will now alter all forty methods. That is the desired effect, but it should not come as a surprise, so the comment on printBanner has to say it. If one method ever needs a different text, giving it its own body is then a visible, deliberate departure from the rest and no longer an accident.

The other comments must follow. The one on printTint becomes false and has to say instead that the text comes from printBanner. The opening comment becomes accurate about the shared body, and I want it to say where that body is. It also quotes the text itself, so whoever changes the literal should update that quotation too; it is prose and cannot affect output. The remark above printNotice, that the class chosen at the call site decides which text appears, fits better than before, since the method chosen within this class no longer can.

A test should capture System.out through System.setOut, call each public static method once with null and once with a non-empty array, and check that every call writes exactly what printBanner(null) writes. Comparing against printBanner and not a literal of its own keeps the test valid when the text changes, and makes it fail if a method drifts. A separate check of the actual text for printBanner pins today's output. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * body: whichever method is called, the String[] argument is ignored and the literal "Akliwo93664"
  * is written, followed by the line separator. The class keeps no fields, so calls need no setup,
  * no instance and no particular order. Repeated calls simply repeat the same line.
+ *
+ * The shared body is printBanner. Every other method only passes its argument on to it, so the
+ * printed text is set in that one method and a change there reaches all of them.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,6 +14,9 @@
      * The array is never read, so null, an empty array or an array of any length gives the same
      * result. For example, printBanner(null) and printBanner(new String[]{"a", "b"}) both print
      * one identical line.
+     *
+     * <p>Every other method in the class calls this one, so changing the text here changes what
+     * all of them print. This method must not call any of them in turn.
      */
     public static void printBanner(String[] ss) {
         System.out.println("Akliwo93664");
@@ -21,11 +27,11 @@
      * different literal. The class chosen at the call site therefore decides which text appears.
      */
     public static void printNotice(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printStatus(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     /**
@@ -33,107 +39,107 @@
      * swaps the stream with System.setOut beforehand redirects this line as well.
      */
     public static void printBulletin(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printLabel(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printHeading(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printFooter(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printHeader(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printTitle(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printCaption(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printTicker(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printStamp(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printDisplay(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printRibbon(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printPlaque(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printSign(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printPennant(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printEmblem(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printSlogan(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printMotto(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printVerse(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printNameplate(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printSignal(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printBeacon(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printChime(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printCue(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printEcho(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printHint(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     /**
@@ -141,50 +147,50 @@
      * through System.out.checkError(), and this method returns normally either way.
      */
     public static void printMemo(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printPrompt(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printRemark(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printToken(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printTrace(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printPulse(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printBlurb(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printFlash(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printGlint(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     public static void printShade(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 
     /**
-     * Changing the printed text here affects only this method. Every other method in the class
-     * carries its own copy of the literal and must be edited separately.
+     * The printed text is not set here. As in the other methods of the class it comes from
+     * printBanner, and a change made there shows up in this method as well.
      */
     public static void printTint(String[] ss) {
-        System.out.println("Akliwo93664");
+        printBanner(ss);
     }
 }
